The vehicle's JSON output carries the charging flag under "c" and the blocked payment types under "bl", but reading JSON back ignores both. A vehicle rebuilt or refreshed from a full or delta update always looks not-charging with nothing blocked, even when the sender says otherwise. Re-serialising that copy then silently drops both facts. Applying an update should restore both values as sent. A missing key should mean not charging or nothing blocked. Abbreviations the receiver does not know should be skipped. The existing promise that reading JSON leaves lastUpdate and dirty alone should still hold.

Today fromJson reads only three things: the vehicle id, the queue (fully or head-only, depending on the update type bit) and the load level. Its own comment says so: it sets vehicleId, the schedule and loadLevel only. Both toJSON and toJsonDelta also write two more keys. CHARGE_KEY comes via putOpt with 1 or null, so it is present only while charging. BLOCKED_KEY comes via putOpt with blockedIds, which is null while the blocked set is empty. The class description promises that the charging flag and blocked payment types are both written to and read from JSON, so the read side is simply incomplete.

Here is an example. A sender has a head booking in state 3 with charging on and PaymentType.funds blocked. Its toJSON holds "c":1 and "bl":["fd"]. A receiver calling fromJson on that object ends up with isCharging() false and an empty blockedSet. If the receiver serialises again, both keys vanish. With the fix, the receiver sees isCharging() true and blockedSet holding funds. Its own output then carries "c":1 and "bl":["fd"] again.

Both keys travel in every delta, partial or full, so every fromJson call can apply them unconditionally. A missing "c" means the sender is not charging. A missing "bl" means the sender blocks nothing, because that is exactly how putOpt encodes those states. Reading charging with optInt(CHARGE_KEY, 0) != 0 covers both the present and absent cases. For the blocked list, I collect the abbreviations from optJSONArray(BLOCKED_KEY) into a fresh set, treating a null array as empty.

I need to map an abbreviation back to its PaymentType. The enum only holds abrv and has no reverse lookup. I add a small static lookup inside the enum that walks values() and returns null when nothing matches. Unknown abbreviations are skipped rather than causing an exception. A sender that knows more payment types than this receiver should not make the whole update fail, and the schedule has already been applied by that point. I fetch entries with optString(i, null), so a null element lands on null and is skipped, while a non-string element becomes its string form, matches no abbreviation and is skipped too.

I don't want to go through addBlockedId and removeBlockedId. Both call updateBlockedIds, which sets dirty, and the fromJson contract explicitly leaves dirty and lastUpdate untouched. Calling them per element would also rebuild the array several times and need a diff against the current set. Likewise, updateCharging is the wrong tool. It wants a bookingId, only turns charging on when the local head booking is in state 3, and sets dirty and lastUpdate. The sender has already applied that rule to its own schedule, so the receiver should take the flag as sent.

To keep the array in step without touching dirty, I split updateBlockedIds in two. A private helper rebuilds blockedIds from blockedSet in HashSet order, or sets it to null when the set is empty, and touches no stamps. updateBlockedIds then calls that helper and keeps stamping blockUpdate and setting dirty exactly as before. So addBlockedId and removeBlockedId behave identically. fromJson calls only the helper.

blockUpdate needs a decision. Its comment says it is set whenever the blocked set changes. That is a different stamp from lastUpdate and dirty, so fromJson may move it without breaking its own contract. I move it only when the received set differs from the current one. If I replaced the contents and stamped on every call, each delta would look like a blocked-list change even when nothing changed. I update the set in place with clear and addAll rather than swapping the object. Both comments change to match: the blockUpdate field comment now mentions fromJson, and the fromJson javadoc lists the charging flag and blocked payment types, adding that blockUpdate moves only when the blocked set actually differs.

Here is the second example. The receiver already has funds blocked and is charging. A partial delta arrives with no "c" and no "bl". Today the receiver keeps charging true and funds blocked indefinitely. With the fix, charging becomes false, the set empties, blockedIds goes back to null, and blockUpdate is stamped once. A later identical delta leaves blockUpdate where it is.

Existing uses keep working. The test that applies a delta to a copy still gets the same schedule and load level. The only difference is that the copy now also reflects the sender's charging and blocked state, which is the point of the task. The output format is unchanged: the same keys, the same "fd" abbreviation, and the same omission rules. Locking is unchanged too. All of this runs inside the existing synchronized block in fromJson, and the helper, like updateBlockedIds, relies on callers holding the lock.

A test should round-trip toJSON through fromJson on a fresh vehicle with charging on and funds blocked, and check isCharging() and the re-emitted "bl". It should apply a delta without either key and check both clear. It should check that an unknown abbreviation such as "zz" is ignored without an exception. Finally, it should confirm that lastUpdate and dirty are unchanged by fromJson and that blockUpdate moves only when the set really changes.

@@ -49,7 +49,8 @@
 	public long lastTime = -1;
 	public long lastUpdate = 0;
 	/**
-	 * Set by updateBlockedIds whenever the blocked set changes.
+	 * Set whenever the blocked set changes, locally through updateBlockedIds or when fromJson
+	 * receives a different set.
 	 */
 	public long blockUpdate = 0;
 	public boolean dirty = true;
@@ -500,10 +501,24 @@
 		PaymentType(String abrev){
 			this.abrv = abrev;
 		}
-	}
-
-	/**
-	 * Sets vehicleId, the schedule and loadLevel only, and leaves lastUpdate and dirty untouched.
+
+		/**
+		 * Looks up the type written under this abbreviation, or null when none matches.
+		 */
+		static PaymentType fromAbrv(String abrev){
+			for (PaymentType t : values()){
+				if (t.abrv.equals(abrev)){
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Sets vehicleId, the schedule, loadLevel, the charging flag and the blocked payment types,
+	 * and leaves lastUpdate and dirty untouched; blockUpdate moves only when the received blocked
+	 * set differs from the current one.
 	 */
 	public void fromJson (JSONObject jo) throws JSONException {
 
@@ -529,6 +544,28 @@
 	
 			// Convert level into float
 			this.loadLevel = jo.getInt(LEVEL_KEY) / 100f;
+
+			// The "c" key is present only while the sender is charging.
+			this.charging = jo.optInt(CHARGE_KEY, 0) != 0;
+
+			// A missing "bl" key means the sender blocks no payment types.
+			HashSet<PaymentType> received = new HashSet<PaymentType>();
+			JSONArray blocked = jo.optJSONArray(BLOCKED_KEY);
+			if (blocked != null){
+				for (int i = 0; i < blocked.length(); i++){
+					// Unknown abbreviations are skipped.
+					PaymentType type = PaymentType.fromAbrv(blocked.optString(i, null));
+					if (type != null){
+						received.add(type);
+					}
+				}
+			}
+			if (!received.equals(this.blockedSet)){
+				this.blockedSet.clear();
+				this.blockedSet.addAll(received);
+				rebuildBlockedIds();
+				this.blockUpdate = System.currentTimeMillis();
+			}
 		}
 
 	}
@@ -620,9 +657,19 @@
 	}
 
 	/**
-	 * Rebuilds the array from scratch in HashSet order; its callers hold the lock.
+	 * Refreshes the array and stamps blockUpdate and dirty; its callers hold the lock.
 	 */
 	private void updateBlockedIds (){
+		rebuildBlockedIds();
+		this.blockUpdate = System.currentTimeMillis();
+		this.dirty = true;
+	}
+
+	/**
+	 * Rebuilds the array from scratch in HashSet order without touching any stamp; its callers
+	 * hold the lock.
+	 */
+	private void rebuildBlockedIds (){
 		
 		if(this.blockedSet.isEmpty()){
 			this.blockedIds = null;
@@ -634,8 +681,6 @@
 			}
 		}
 		
-		this.blockUpdate = System.currentTimeMillis();
-		this.dirty = true;
 		
 	}
 
